The return list does not always agree with the sheet number in the search field. When the list is reloaded after a return, every returnable sheet comes back although the field still holds a number. Text entered while the first sheets are still loading is searched for too early and then ignored when they arrive. Digits typed in full-width form are searched for as they stand. A search without a match claims that there are no returnable orders at all. The list should always follow the field, treat full-width input like ordinary characters, and say when nothing matches the number.

The sheet-number field and the list are connected at one moment only: when the text changes. onTextChanged trims the text and calls presenter.filterSheets with it, and nothing in the activity remembers the value afterwards. showSheets then passes whatever list it receives to the adapter, without asking what the field contains.

That is enough as long as every list is the answer to a keystroke, but a load also ends in showSheets. The "refresh_return" event calls presenter.loadSheets(stockType), and this call carries no sheet number. Unless the presenter keeps the last number by itself, which I consider unlikely, the reloaded list is the complete one.

Take three returnable sheets, A1001, A1002 and B2001, with "A1002" in the field. The list shows one row. If a refresh event now arrives and all three are still returnable, showSheets receives three sheets and displays three rows under a field that still reads "A1002". With the new code the remembered number is applied in showSheets, so one row stays.

The same gap exists at the start. If the user types "A1002" before the first load has finished, filterSheets runs while the presenter probably has nothing to search. An empty answer would put the "no returnable orders" view in place of the loading view, although the answer is not known yet. When the sheets do arrive, the full list appears. Text restored into the field after the activity is recreated probably takes the same route, because restoring it also triggers the text watcher.

I therefore want the activity to keep the current number in sheetNoFilter and to make showSheets the one place that guarantees agreement. Every list passes through it, so it does not matter whether a keystroke, the first load or a reload produced the list. A second field, sheetsLoaded, records that a first list has arrived. Until then onTextChanged only stores the number and leaves the presenter alone.

The obvious alternative is to call presenter.filterSheets again from showSheets after a load. I reject it because filterSheets most likely answers through showSheets itself, so the activity would have to know which of the two calls it is handling. A flag for that is reliable only if the presenter answers synchronously; with a delayed answer the two methods could keep calling each other. Clearing the field on every reload would also restore agreement, but it throws away what the user typed, usually in the middle of working through a set of sheets.

Narrowing inside showSheets has no such problem, because applying it twice gives the same result as applying it once. A list that the presenter has already narrowed passes through unchanged, provided that the presenter's rule is at least as strict as mine. I use a containment test on sheetNo that ignores case, which is the most permissive reasonable reading of a sheet-number search. The presenter's actual rule still has to be checked: if it matches only the beginning of a number, a reload could show a few more rows than the keystroke did.

When the field is empty, the narrowing returns the very list it was given, so the ordinary case behaves as before. The presenter also keeps receiving each keystroke once sheets are there, including the empty string when the field is cleared, so it can go on delivering the full list in that case.

The input itself has a gap too. The field is used with Chinese keyboards, which can produce full-width digits and letters. Today "１００１" is only trimmed, so filterSheets receives the four full-width characters, and these differ from the ordinary "1001" inside A1001. With the new code the same input becomes "1001" before it is stored or sent, and A1001 matches. The full-width forms from U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts, so a subtraction is sufficient and no table is needed.

I keep the trimming of both ends, so " 123 " still searches for "123". I do not remove spaces inside the text, because I cannot rule out that some sheet numbers contain them, and a search that works today should not stop working. A field holding only spaces gives an empty number and leaves the list complete.

The message needs the same care. At present any empty list shows the "no returnable orders" view, even if the user has merely mistyped a digit. That is a false statement on a screen where people decide whether something can still be returned. With a number in the field, an empty list now gets its own text saying that no returnable order matches the number. The text remains true when the stock type has no returnable sheets at all, so I do not need to track the size of the complete list. With an empty field the existing view is used as before.

This also covers a common ending. Suppose the user searches for A1002 and returns it completely, and the refreshed list no longer contains it. Today the remaining sheets appear under the old number. Afterwards the screen says that nothing matches, and clearing the field brings the remaining sheets back.

A failed first load deserves a thought. sheetsLoaded then stays false and keystrokes do not reach the presenter, but there is nothing to search in that state anyway. A later successful load sets the flag and applies the stored number. After a failed reload the flag is already true, so searching the older sheets continues to work, which is why I do not reset it when a reload starts.

Tests should call showSheets with the three example sheets while the field holds "A1002" and expect one row, then clear the field and expect the presenter to receive an empty string. They should also enter text before the first showSheets and verify that filterSheets is not called, yet the first list arrives narrowed. Further cases are "１００１" reaching the presenter as "1001", and the two messages for an empty list with and without a number. The comments that describe the search, the empty result and the reload have to follow the new behaviour as well.

@@ -2,10 +2,13 @@
  * Lists the sheets that can be returned for one stock type, lets the user narrow them by sheet
  * number, and opens the return screen for a tapped sheet. initData reads stockType from the
  * launching intent, sets the title, wires the listeners, builds the adapter and only then asks the
- * presenter to load sheets, so showSheets always has an adapter to fill. Each change to the
- * sheet-number field is sent to the presenter as a filter. The activity stays registered with
- * EventBus from initData until onDestroy, and a "refresh_return" event reloads the list for the
- * same stockType.
+ * presenter to load sheets, so showSheets always has an adapter to fill. The activity stays
+ * registered with EventBus from initData until onDestroy, and a "refresh_return" event reloads the
+ * list for the same stockType.
+ *
+ * The list always follows the sheet-number field. Once the first sheets have arrived, each change
+ * to the field is sent to the presenter as a filter. showSheets also applies the current number to
+ * every list it receives, so the first load and later reloads are narrowed in the same way.
  */
 package com.bradavia.dianjia.mvp.mine.return_can_list
 
@@ -53,6 +56,19 @@
      */
     lateinit var adapter: b<Sheet, BaseViewHolder>
 
+    /**
+     * The sheet number currently searched for, in the form returned by normalizeSheetNo. Empty
+     * means that the list is not narrowed. It is kept here because loadSheets is not told about the
+     * field, so its result has to be narrowed when it arrives.
+     */
+    private var sheetNoFilter = ""
+
+    /**
+     * False until showSheets has received the first list. Before that there is nothing to search,
+     * and an empty search result would wrongly replace the loading view.
+     */
+    private var sheetsLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.act_mine_return_can_list
     }
@@ -101,16 +117,39 @@
             ) {
             }
 
-            // Filters on every keystroke using trimmed text, so " 123 " filters by "123" and
+            // Filters on every keystroke using normalized text, so " 123 " filters by "123" and
             // clearing the field passes "".
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val sheetNo = p0.toString().trim()
-                presenter.filterSheets(sheetNo)
+                sheetNoFilter = normalizeSheetNo(p0)
+                // While the first load is running the number is only remembered; showSheets
+                // applies it as soon as the sheets arrive.
+                if(sheetsLoaded){
+                    presenter.filterSheets(sheetNoFilter)
+                }
             }
 
             override fun afterTextChanged(p0: Editable?) {
             }
         })
+    }
+
+    /**
+     * Turns the raw text of the sheet-number field into the number to search for. Chinese keyboards
+     * can produce full-width digits and letters, which never equal the ordinary characters of a
+     * sheet number, so "１２３" becomes "123". Spaces at both ends are dropped, while spaces inside
+     * the text are kept.
+     */
+    private fun normalizeSheetNo(input: CharSequence?): String {
+        val normalized = StringBuilder()
+        for(char in input ?: ""){
+            // The full-width forms U+FF01 to U+FF5E lie exactly 0xFEE0 above '!' to '~'.
+            if(char in '\uFF01'..'\uFF5E'){
+                normalized.append(char - 0xFEE0)
+            }else{
+                normalized.append(char)
+            }
+        }
+        return normalized.toString().trim()
     }
 
     fun setupRecyclerView() {
@@ -276,13 +315,35 @@
     }
 
     /**
-     * After the list goes to v0, an empty result additionally passes the "no returnable orders"
-     * view to t0, the same call that installed the loading view.
+     * Receives the results of loads and of searches alike, and narrows each of them to the current
+     * sheet number before it goes to v0. An empty result additionally passes a view to t0, the same
+     * call that installed the loading view: "no returnable orders" when the field is empty, and
+     * "no match" when a sheet number is being searched for.
      */
     override fun showSheets(sheetList: List<Sheet>) {
-        adapter.v0(sheetList)
-        if(CollectionUtils.isEmptyList(sheetList)){
-            adapter.t0(createEmptyView())
+        sheetsLoaded = true
+        val matchingSheets = narrowBySheetNo(sheetList)
+        adapter.v0(matchingSheets)
+        if(CollectionUtils.isEmptyList(matchingSheets)){
+            if(sheetNoFilter.isEmpty()){
+                adapter.t0(createEmptyView())
+            }else{
+                adapter.t0(createNoMatchView())
+            }
+        }
+    }
+
+    /**
+     * Keeps the sheets whose number contains sheetNoFilter, ignoring case. Narrowing a list that
+     * the presenter has already filtered changes nothing, so showSheets does not need to know where
+     * a list comes from. Without a sheet number the list is returned as it is.
+     */
+    private fun narrowBySheetNo(sheetList: List<Sheet>): List<Sheet> {
+        if(sheetNoFilter.isEmpty()){
+            return sheetList
+        }
+        return sheetList.filter { sheet ->
+            sheet.sheetNo.orEmpty().contains(sheetNoFilter, ignoreCase = true)
         }
     }
 
@@ -300,6 +361,16 @@
         return emptyView
     }
 
+    /**
+     * 创建单号无匹配布局
+     *
+     * The text only speaks about the number in the field, so it is also true when there are no
+     * returnable sheets at all.
+     */
+    private fun createNoMatchView(): View {
+        return createEmptyView("没有匹配该单号的可退货订单...")
+    }
+
     private object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View) {
 
@@ -331,7 +402,9 @@
 
     /**
      * Events are plain strings; only "refresh_return" triggers a reload, and without a threadMode
-     * the handler runs on the posting thread.
+     * the handler runs on the posting thread. The sheet-number field keeps its text during the
+     * reload, and showSheets narrows the new sheets to it. sheetsLoaded is not reset here, so the
+     * older sheets can still be searched until the new ones arrive.
      */
     @Subscribe
     fun onGetEventBus(event : String) {
